The dialogs that float over the app's navigation do not take account of each other. A notice that arrives while another is open replaces it, so the first is lost unread. The first-login tip, a notice and the fake-not dialog can also cover one another. When the session expires, or a web page sends the user to the login, any open dialog stays up and can still act for the old session.

Show these dialogs one at a time, keep every distinct notice until its turn, and drop open and waiting dialogs on both of those returns to sign-in. The first-login tip goes ahead of anything waiting.

The three dialogs are driven by independent pieces of state today. `isShowTipDialog`, `isShowNotice` and `isShowFakeNotDialog` are separate booleans, and a single `notice` state holds the bean that `NoticeDialog` draws. Whoever wants a dialog sets its flag to true without looking at the other two. Nothing decides an order, and nothing remembers a request that arrives at a bad moment.

The clearest loss is in the notice observer. It assigns `notice.value = bean` and then sets `isShowNotice.value = true`. Suppose notice A is posted, and notice B follows while A is still open. The second event overwrites `notice.value` with B, and setting a flag that is already true has no effect. The dialog now shows B, and A cannot be recovered, because `noticeBus.value` was set to null when A was handled. With a waiting list, A stays on screen, B waits, and B comes up after A closes.

The second problem is overlap. The login callback raises the tip with no regard for a notice that is already open, and the fake-not observer raises its dialog in the same way. Since `NoticeDialog` passes `vm::hasFakeNot` as `onDismiss`, the fake-not event is probably a follow-up to closing a notice. Once notices queue, that event can easily arrive while the next notice is on screen, so queueing notices alone would make this overlap more common. All three dialogs therefore need to go through the same place.

The third problem is the end of a session. The `TokenExpired` handler calls `logoutUser()` and navigates to the splash, but it leaves the flags alone. Suppose the first-login tip is open when a non-empty expiry message arrives. Today the splash loads underneath and the tip stays above it with `isShowTipDialog` still true. Its button then navigates to the main route with tab 0, for a user who has just been logged out. With the new handling, the same message empties the queue and sets all three flags to false before the splash navigation, so that button is gone.

I put the ordering into a small private class, `AppDialogQueue`, which owns the three flags, the current bean and a list of waiting requests. The smaller alternative is to keep the loose states and add a list of beans beside `notice`, but that solves only the first problem. Merging the flags into one "current dialog" state would be tidier, but `TipDialog`, `NoticeDialog` and `FakeNotDialog` each receive a `MutableState<Boolean>`, and I do not want to change widgets that other screens may use. The queue hands out exactly those state objects.

This relies on each dialog setting its own flag back to false when it closes. The present code already depends on that, because no line here resets the tip or notice flag, but I still have to confirm it in the three widgets. If one of them closed without touching its flag, the queue would treat it as open for ever and hold everything behind it.

A request made while nothing is open is shown at once, inside the same call, so a lone dialog appears just as promptly as it does now. The other moment when something must happen is when a dialog closes. For that I use a `LaunchedEffect` keyed on `isAnyShowing`, which calls `showNext` when the key changes. The effect opens a dialog only after a composition in which every flag is false, so the closed dialog normally leaves the composition before the next one opens. That matters when two notices follow each other, because `NoticeDialog` may remember something about the bean it showed.

I keep that effect in its own composable, `ShowNextDialog`, instead of writing it directly in `AppNavigation`. Reading `isAnyShowing` in the body of `AppNavigation` would recompose that function, including the host and its graph builder, every time any dialog opens or closes. In a separate composable, only that small function restarts. The read of the current notice stays where it is, since it is already there today.

The order is by arrival, with one exception. The first-login tip goes to the front of the waiting list, because navigation after a first login does not continue until the tip is dismissed. It does not push aside a dialog that is already open; it takes the next turn. Notices and the fake-not dialog need no ranking between them.

Repeated requests need care, because a queue turns a harmless repeat into a second dialog. Today, posting a bean equal to the one on screen changes nothing that the user sees. `requestNotice` therefore ignores a bean that equals the open notice or one that is already waiting. That relies on equality in `NoticeMessageBean`. If it is not a data class, only the same instance is recognised, and an identical notice delivered twice appears twice, so this is also worth checking. The tip and the fake-not dialog are likewise never queued twice.

The fake-not bus can also carry false, and the present line then writes false into the flag and so closes the dialog. I keep that meaning and extend it to a waiting request, so `updateFakeNot(false)` closes an open dialog and also withdraws one that has not had its turn. Without the second part, a dialog that had already been called off would still appear later.

For the end of a session, `clear` runs after `logoutUser()` and before the navigation. Running it first would leave a gap if `logoutUser` suspends, since a notice arriving during that time would survive the reset. The first `webGraph` callback also empties the back stack and goes to the login, so it clears the queue as well. Waiting notices are deliberately discarded in both cases, because they were delivered to the session that is ending. Another screen may reach the login by its own route, and that is still to be checked.

Threading needs no extra protection. The requests come from coroutines launched in the composition's scope and from the login callback, and `showNext` runs from a `LaunchedEffect`, so they all normally run on the main thread. For that reason the waiting list can be an ordinary mutable list. No composable reads it, so it does not need to be snapshot state either. The queue lives in a plain `remember`, as the flags do now, so recreating the activity still loses whatever is open, and it now loses waiting notices too. Saving them would require the bean to be saveable, which is a separate decision.

The queue can be tested without any UI. A test should request A and then B and find A current, then set `isShowNotice` to false, call `showNext` and find B current. It should request the tip behind an open notice with another notice waiting, and see the tip come next. It should also check that an equal bean is not queued twice, that a false fake-not event withdraws a waiting one, and that after `clear` all flags are false and `showNext` shows nothing. A Compose test with two posted notices would then cover the effect and the real closing behaviour of `NoticeDialog`.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's single navigation host and the dialogs that float over it. The host holds the
  * splash, guide and main-tab destinations plus each feature module's graph, and those graphs steer
- * through callbacks into the shared nav controller. Dialogs are shown by setting remembered state
- * flags. One launched effect subscribes to four LiveDataBus keys and turns posted events into
- * dialog state, a logout and splash reset, or push handling. Each handler clears its key's value
- * after reading it, so one event is acted on only once.
+ * through callbacks into the shared nav controller. Dialogs are requested from a remembered queue,
+ * which shows them one at a time. One launched effect subscribes to four LiveDataBus keys and turns
+ * posted events into dialog requests, a logout and splash reset, or push handling. Each handler
+ * clears its key's value after reading it, so one event is acted on only once.
  */
 package com.ixdevo.wlepay
 
@@ -46,6 +46,89 @@
 import com.ls.common.widget.dialog.TipDialog
 import kotlinx.coroutines.launch
 
+/** A dialog that is waiting for its turn in [AppDialogQueue]. */
+private sealed class AppDialog {
+    object FirstLoginTip : AppDialog()
+    class Notice(val bean: NoticeMessageBean) : AppDialog()
+    object FakeNot : AppDialog()
+}
+
+/**
+ * Puts the dialogs of [AppNavigation] on screen one at a time. A request made while another dialog
+ * is open waits until that one has closed. Used from the main thread only.
+ */
+private class AppDialogQueue {
+    // Handed to the dialogs themselves, which set them back to false when they close.
+    val isShowTip = mutableStateOf(false)
+    val isShowNotice = mutableStateOf(false)
+    val isShowFakeNot = mutableStateOf(false)
+
+    // The notice on screen, or the last one shown; it is replaced only when the next one opens.
+    val notice = mutableStateOf<NoticeMessageBean?>(null)
+
+    private val waiting = mutableListOf<AppDialog>()
+
+    val isAnyShowing: Boolean
+        get() = isShowTip.value || isShowNotice.value || isShowFakeNot.value
+
+    /** The tip goes ahead of everything waiting, because the login cannot continue without it. */
+    fun requestTip() {
+        if (isShowTip.value || AppDialog.FirstLoginTip in waiting) return
+        waiting.add(0, AppDialog.FirstLoginTip)
+        showNext()
+    }
+
+    /** Queues [bean] unless an equal notice is already open or waiting. */
+    fun requestNotice(bean: NoticeMessageBean) {
+        if (isShowNotice.value && notice.value == bean) return
+        if (waiting.any { it is AppDialog.Notice && it.bean == bean }) return
+        waiting.add(AppDialog.Notice(bean))
+        showNext()
+    }
+
+    /** Queues the fake-not dialog, or closes it and withdraws a waiting one if [show] is false. */
+    fun updateFakeNot(show: Boolean) {
+        if (!show) {
+            waiting.remove(AppDialog.FakeNot)
+            isShowFakeNot.value = false
+            return
+        }
+        if (isShowFakeNot.value || AppDialog.FakeNot in waiting) return
+        waiting.add(AppDialog.FakeNot)
+        showNext()
+    }
+
+    /** Opens the first waiting dialog, if there is one and no other dialog is open. */
+    fun showNext() {
+        if (isAnyShowing || waiting.isEmpty()) return
+        when (val next = waiting.removeAt(0)) {
+            is AppDialog.FirstLoginTip -> isShowTip.value = true
+            is AppDialog.Notice -> {
+                notice.value = next.bean
+                isShowNotice.value = true
+            }
+            is AppDialog.FakeNot -> isShowFakeNot.value = true
+        }
+    }
+
+    /** Closes the open dialog and forgets the waiting ones, for when the session ends. */
+    fun clear() {
+        waiting.clear()
+        isShowTip.value = false
+        isShowNotice.value = false
+        isShowFakeNot.value = false
+    }
+}
+
+// A composable of its own, so that a dialog opening or closing restarts only this function and not
+// AppNavigation with its whole NavHost.
+@Composable
+private fun ShowNextDialog(dialogs: AppDialogQueue) {
+    LaunchedEffect(dialogs.isAnyShowing) {
+        dialogs.showNext()
+    }
+}
+
 @Composable
 fun AppNavigation() {
     // The same controller from the composition local drives the host, the dialog callbacks and the
@@ -54,12 +137,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val context: Context = LocalContext.current
-    // The dialogs receive these MutableState objects rather than their values, and the observers
-    // below set them.
-    val isShowTipDialog = remember { mutableStateOf(false) }
-    val notice = remember { mutableStateOf<NoticeMessageBean?>(null) }
-    val isShowNotice = remember { mutableStateOf(false) }
-    val isShowFakeNotDialog = remember { mutableStateOf(false) }
+    // The dialogs receive the queue's MutableState objects rather than their values. The login
+    // callback and the observers below only make requests to the queue.
+    val dialogs = remember { AppDialogQueue() }
     // Obtained outside the NavHost, so it is not scoped to any destination's back stack entry.
     val vm: MainVM = viewModel()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -94,7 +174,7 @@
                         // A first login raises the tip dialog, and navigation waits until it is
                         // dismissed; any other login goes straight to the main tabs.
                         if (getUser()?.firstLogin == "TRUE") {
-                            isShowTipDialog.value = true
+                            dialogs.requestTip()
                         } else {
                             // popUpTo(0) inclusive empties the whole back stack, so pressing back
                             // on the main tabs cannot return to the login.
@@ -119,7 +199,11 @@
             // info with the serial in its path.
             webGraph(
                 navHostController = this,
-                { navController.navigate(LoginRoute.Login.route) { popUpTo(0) { inclusive = true } } },
+                {
+                    // Dialogs raised before the return to the login must not stay above it.
+                    dialogs.clear()
+                    navController.navigate(LoginRoute.Login.route) { popUpTo(0) { inclusive = true } }
+                },
                 { route -> navController.navigate("${AppRoute.Main.route}/$route") { popUpTo(0) { inclusive = true } } },
                 { navController.popBackStack() },
                 { _ -> },
@@ -137,7 +221,7 @@
             rightTxt = "好的",
             isOneButton = true,
             canCancel = false,
-            show = isShowTipDialog,
+            show = dialogs.isShowTip,
             back = {
                 navController.navigate("${AppRoute.Main.route}/0") {
                     // Clears the whole stack, which still holds the login that raised this dialog.
@@ -148,14 +232,15 @@
         )
     }
 
-    // Shown by isShowFakeNotDialog, which only the fake-not bus observer sets; its callback does
-    // nothing.
-    FakeNotDialog(isShowFakeNotDialog) { }
+    // Opens the next waiting dialog each time the one on screen closes.
+    ShowNextDialog(dialogs)
+    // Requested only by the fake-not bus observer; its callback does nothing.
+    FakeNotDialog(dialogs.isShowFakeNot) { }
     // Dismissing calls vm.hasFakeNot. Confirming opens the web page only when jumpType is "2" and
     // the URL is non-blank; a null URL returns at once.
     NoticeDialog(
-        isShow = isShowNotice,
-        data = notice.value,
+        isShow = dialogs.isShowNotice,
+        data = dialogs.notice.value,
         onDismiss = vm::hasFakeNot,
         onConfirm = {
             val jumpUrl = it.jumpUrl ?: return@NoticeDialog
@@ -174,9 +259,9 @@
         fakeNotBus.observe(lifecycleOwner, Observer<Boolean?> { show ->
             if (show == null) return@Observer
             scope.launch {
-                // The flag is set in a coroutine, which runs after the bus value below has already
-                // been cleared.
-                isShowFakeNotDialog.value = show == true
+                // The queue is updated in a coroutine, which runs after the bus value below has
+                // already been cleared. A false event also withdraws a dialog still waiting.
+                dialogs.updateFakeNot(show)
             }
             // Clearing the bus value after handling stops a later observer or a lifecycle restart
             // from replaying the same show flag; the null comes back here and is dropped above.
@@ -189,8 +274,8 @@
             // back is dropped by the check above.
             noticeBus.value = null
             scope.launch {
-                notice.value = bean
-                isShowNotice.value = true
+                // Waits its turn if another dialog, or an earlier notice, is still open.
+                dialogs.requestNotice(bean)
             }
         })
         val tokenBus = LiveDataBus.getInstance().with("TokenExpired", String::class.java)
@@ -202,6 +287,9 @@
             tokenBus.value = null
             scope.launch {
                 logoutUser()
+                // Open and waiting dialogs belong to the session that has just ended. Left open,
+                // the first-login tip could still lead a logged-out user to the main tabs.
+                dialogs.clear()
                 navController.navigate(AppRoute.Splash.route) {
                     popUpTo(0) { inclusive = true }
                 }
